EAN-8 and EAN-13 symbols, including the ISBN and ISSN variants built on EAN-13, can't show their quiet zone marks. Many packaging specifications ask for them: '<' left of an EAN-8 and '>' right of an EAN-8 or EAN-13, so that nobody prints into the light margin. When a 2 or 5 digit add-on is drawn, the '>' belongs after the add-on rather than after the main bars. I want these marks as an option that works in both the guarded and the centred layout. UPC-A and UPC-E stay without marks, and nothing changes while the option is off.

Today buildTextSegments knows only two kinds of text. The first is the digits: one centred line when the layout is centred, or, in the guarded layout, runs under the non-guard bars with at most one leftover digit on each side. The second is the optional line above the bars for ISBN and ISSN. buildExtraTextSegments returns the add-on digits above the add-on and nothing else. So there is no place to put a quiet zone mark, and no caller can ask for one. The class already knows which member of the family it renders, from type and dataLength(), and it already places single characters beside the bars. The leftover digits use side -1 at element 0 and side 1 at element 2 * (bars - 1). The marks are the same kind of segment, so the feature fits this class and nowhere more general.

Which symbols get which mark follows from the family. EAN-8 takes '<' on the left and '>' on the right. EAN-13 takes only '>' on the right, because its leftover first digit already occupies the left margin. UPC-A and UPC-E take none, since their outer digits stand in both margins. The test for UPC already exists inline in createSymbol as `type >= 43 && type <= 45 || dataLength() == 12`. I lift that condition into a protected isUpc() and let createSymbol use it. This keeps the choice of Okapi encoder and the choice of marks on one definition, so they can't drift apart. The UPC-E mode inside createSymbol still tests the type range directly, as it does today.

The marks themselves come from two protected methods, leftMark() and rightMark(). Each returns the character or null, and each already folds in the new public flag quietZoneMarks. Making them protected rather than private lets a subclass, such as one of the ISBN or ISSN flavours, change or drop a mark without touching the layout code. The flag is a public boolean like humanReadable next to it, but defaulting to false. Callers that configure symbologies through such fields keep working, and with the flag off every segment list stays exactly as it is today.

The awkward part is the add-on. The right mark must move from the main symbol to after the add-on, but only when an add-on is actually drawn. prepare already reads the label and rejects a supplement type whose non-empty label is not exactly supplementLength() digits. It also accepts an empty label, in which case there is probably no add-on to draw. So prepare now records `supplemented = hasSupplement() && !label.isEmpty()`. buildTextSegments drops the main right mark when that flag is set. The alternative, guessing from hasSupplement() alone, would lose the '>' entirely for a supplement type printed with an empty label.

buildExtraTextSegments needs the index of the add-on's last bar to anchor '>' with side 1. It receives the add-on digits, not its bars. buildExtraLayouts already builds an EanUpcAddOn from the same digits with module width 1 and no human readable text. I move that construction into a private helper, addOn(int[]). buildExtraLayouts keeps its result unchanged, and buildExtraTextSegments can count bars the same way buildTextSegments does, `(length - 1) / 4` over barCodes. That rebuilds the add-on a second time. The mark only needs it when the option is on, so the extra work happens only then, and the count can't disagree with the bars that are actually drawn.

The add-on mark is an ABOVE segment with the same trailing arguments as the add-on digits. That way it sits on the digit line of the add-on, which is where the mark stands in the usual rendering. The main symbol's marks use segment(), so they share FROM_TOP and -textBaseline with the digits. In both layouts they sit on the digit line.

In buildTextSegments, `bars` moves out of the guarded branch so that both branches can place the marks. The marks go in after the digits and before the line above, so the existing segments keep their relative order. With the flag off, `left` and `right` are null and the output is identical. In the centred branch the digits span 0 to Integer.MAX_VALUE on side 0. The marks then hang on element 0 and element 2 * (bars - 1) with sides -1 and 1, which probably places them at the outer edges of the flat bars, the same way the leftover digits are placed in the guarded layout.

Now an EAN-13 example, 5901234123457. Assume, as the run logic already does, that codes hold one base value and then four values per bar. The guarded layout finds two runs of non-guard bars holding six digits each, so inRuns is 12. With 13 digits, the first digit stands left at element 0 with side -1. Every later digit fits a run, so next reaches 13 and nothing stands right. Today that is the whole list, plus the ISBN line if one is set. With the option on, leftMark() is null because dataLength() is 13, and rightMark() is ">". Without an add-on, one more segment '>' appears at the last bar with side 1, where nothing stood before, so it can't collide with a digit.

Next an EAN-8 example with eight digits. The runs hold four digits each, so inRuns equals the digit count and no leftover digit stands on either side. Today the margins are empty. With the option on, '<' goes at element 0 with side -1 and '>' at the last bar with side 1. Both fill margins that are otherwise bare.

For UPC-A, isUpc() is true because dataLength() is 12, so both marks stay null. Its leftover first and last digits keep the margins, exactly as today. UPC-E goes through the type range 43 to 45 in isUpc() and behaves the same.

With a supplement type such as 14 and a label of "12", prepare sets supplemented. The main symbol gets no '>', and buildExtraTextSegments returns two segments, the digits above and '>' at the add-on's last bar. With an empty label, supplemented is false and the '>' stays on the main symbol. buildExtraTextSegments still returns null for empty subCodes, as before.

The class comment gains a sentence on the marks so that it still describes what the class draws. The remaining comments stay true: the run comment in the guarded branch and the flat-bar comment on adjustCodes are not affected.

A test should pin down a few things. With quietZoneMarks off, the segment lists for EAN-13, EAN-8 and UPC-A are unchanged in content and order. With the option on, an EAN-8 gets '<' at element 0 with side -1 and '>' at element 2 * (bars - 1) with side 1. An EAN-13 gets only '>'. UPC-A and UPC-E get none. A supplement type with a non-empty label moves '>' into the add-on segments and off the main ones. The same supplement type with an empty label keeps it on the main symbol. Centred and guarded layouts should both be covered, because `bars` is now computed outside the branch.

@@ -17,14 +17,20 @@
  * The EAN/UPC family: EAN-8, EAN-13, UPC-A and, through the subclasses, ISBN,
  * ISSN and UPC-E, each alone, with a 2 digit or with a 5 digit add-on. Digits stand under the bars between the guard bars,
  * which reach GUARD modules further down; centred, the bars are flat and the
- * digits one line under them.
+ * digits one line under them. On request EAN-8 and EAN-13 carry the quiet zone
+ * marks: '<' left of the bars (EAN-8 only) and '>' right of them, or right of the
+ * add-on when one is drawn. UPC-A and UPC-E carry none.
  */
 public class TextSymbology extends Symbology {
 	/** Shows the line above the bars that ISBN and ISSN give. */
 	public boolean humanReadable = true;
 	/** The line above the bars, null for none. */
 	protected String line;
+	/** Prints the quiet zone marks beside EAN-8 and EAN-13 symbols. */
+	public boolean quietZoneMarks = false;
 	private boolean centered;
+	/** Whether an add-on is drawn, which then carries the right mark. */
+	private boolean supplemented;
 
 	public TextSymbology(int type) {
 		super(type);
@@ -57,11 +63,27 @@
 		return type >= 18 && type <= 20 ? 8 : type == 24 || type == 25 || type == 31 ? 12 : 13;
 	}
 
+	/** Whether the symbol is a UPC-A or a UPC-E rather than an EAN. */
+	protected boolean isUpc() {
+		return type >= 43 && type <= 45 || dataLength() == 12;
+	}
+
+	/** The quiet zone mark left of the bars, null for none: EAN-8 only. */
+	protected String leftMark() {
+		return quietZoneMarks && !isUpc() && dataLength() == 8 ? "<" : null;
+	}
+
+	/** The quiet zone mark right of the bars or of the add-on, null for none. */
+	protected String rightMark() {
+		return quietZoneMarks && !isUpc() ? ">" : null;
+	}
+
 	@Override
 	public int prepare(RenderContext context) {
 		String label = context.getLabel();
 		if (hasSupplement() && !label.isEmpty() && !label.matches("\\d{" + supplementLength() + "}"))
 			return 1;
+		supplemented = hasSupplement() && !label.isEmpty();
 		data = completeData(context.getText());
 		return data == null ? 1 : 0;
 	}
@@ -74,7 +96,7 @@
 	@Override
 	protected uk.org.okapibarcode.backend.Symbol createSymbol(RenderContext context) {
 		uk.org.okapibarcode.backend.Symbol symbol;
-		if (type >= 43 && type <= 45 || dataLength() == 12) {
+		if (isUpc()) {
 			Upc upc = new Upc(type >= 43 && type <= 45 ? Upc.Mode.UPCE : Upc.Mode.UPCA);
 			upc.setGuardPatternExtraHeight(GUARD);
 			symbol = upc;
@@ -110,10 +132,7 @@
 
 	@Override
 	public Layout[] buildExtraLayouts(int[] digits, int count) {
-		EanUpcAddOn addOn = new EanUpcAddOn();
-		addOn.setModuleWidth(1);
-		addOn.setHumanReadableLocation(HumanReadableLocation.NONE);
-		addOn.setContent(new String(digits, 0, digits.length));
+		EanUpcAddOn addOn = addOn(digits);
 		Layout[] layouts = buildBarLayouts(barCodes(addOn, addOn.getHeight()));
 		for (Layout layout : layouts)
 			layout.setSpacing(centered ? 0 : GUARD);
@@ -124,13 +143,16 @@
 	public TextSegment[] buildTextSegments(int[] textCodes, boolean centered) {
 		String digits = new String(textCodes, 0, textCodes.length);
 		List<TextSegment> segments = new ArrayList<>();
+		int bars = (codes.length - 1) / 4;
+		// the right mark follows the add-on instead when one is drawn
+		String left = leftMark();
+		String right = supplemented ? null : rightMark();
 		if (centered) {
 			segments.add(segment(digits, 0, Integer.MAX_VALUE, 0));
 		} else {
 			// runs of the bars that are not guard bars each take two bars a digit;
 			// one digit left over stands left of the bars, a second right of them
 			List<int[]> runs = new ArrayList<>();
-			int bars = (codes.length - 1) / 4;
 			for (int bar = 0; bar < bars; bar++) {
 				if (codes[4 * bar + 4] > codes[0]) continue;
 				int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
@@ -153,6 +175,10 @@
 			if (next < digits.length())
 				segments.add(segment(digits.substring(next), 2 * (bars - 1), 2 * (bars - 1), 1));
 		}
+		if (left != null)
+			segments.add(segment(left, 0, 0, -1));
+		if (right != null)
+			segments.add(segment(right, 2 * (bars - 1), 2 * (bars - 1), 1));
 		if (humanReadable && line != null)
 			segments.add(new TextSegment(line, 0, Integer.MAX_VALUE, 0, TextSegment.ABOVE, 0, true));
 		return segments.toArray(new TextSegment[0]);
@@ -165,7 +191,24 @@
 	@Override
 	public TextSegment[] buildExtraTextSegments(int[] subCodes, boolean centered, int count) {
 		if (subCodes == null || subCodes.length == 0) return null;
-		return new TextSegment[] { new TextSegment(new String(subCodes, 0, subCodes.length), 0, Integer.MAX_VALUE, 0,
-				TextSegment.ABOVE, 0, true) };
+		TextSegment digits = new TextSegment(new String(subCodes, 0, subCodes.length), 0, Integer.MAX_VALUE, 0,
+				TextSegment.ABOVE, 0, true);
+		String right = rightMark();
+		if (right == null)
+			return new TextSegment[] { digits };
+		// the mark stands right of the last bar of the add-on, on the line of its digits
+		EanUpcAddOn addOn = addOn(subCodes);
+		int bars = (barCodes(addOn, addOn.getHeight()).length - 1) / 4;
+		return new TextSegment[] { digits,
+				new TextSegment(right, 2 * (bars - 1), 2 * (bars - 1), 1, TextSegment.ABOVE, 0, true) };
+	}
+
+	/** The add-on for the given digits, one unit a module and without text of its own. */
+	private EanUpcAddOn addOn(int[] digits) {
+		EanUpcAddOn addOn = new EanUpcAddOn();
+		addOn.setModuleWidth(1);
+		addOn.setHumanReadableLocation(HumanReadableLocation.NONE);
+		addOn.setContent(new String(digits, 0, digits.length));
+		return addOn;
 	}
 }
